The app chooser forgets what the user set up whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The filter drops back to user apps (or all apps in icon-pack mode), the search box comes back empty, and the list no longer shows what the user had narrowed it to. The chosen filter and the search text should both survive recreation, with the spinner, search box and list agreeing. A first start should look as it does today, and the filter values other code reads must keep their meaning.

The state this screen cares about is two fields, filterMode and query. They start at 2 and the empty string, and each new instance of the activity gets those starting values again. onCreate reads its flags from the intent, which does survive recreation, but takes neither of these two from savedInstanceState. So the launch mode is remembered and the user's own choices are not.

The spinner makes this worse, because it does more than display the filter. When it is first laid out it reports its selected entry to onItemSelected, and that handler writes filterMode. Restoring the field alone would therefore be useless: an untouched spinner would report entry 0 and overwrite the restored value with 2. The control has to be put on the right entry as well, and that needs a way back from a mode to a position.

Take a user who picks all apps and types "mail". Today the third entry has id 2, so the when expression stores 0, and query holds "mail". After a rotation the fields are 2 and "" again, the spinner sits on its first entry, id 0 maps to 2, and the list loads for user apps with no search. With the new code 0 and "mail" go into the bundle and come back in onCreate, mode 0 leads to position 2, and the listener writes 0 again.

Icon-pack mode fails in its own way. There the menu code always calls setSelection(2), so a user who has switched to system apps is thrown back to all apps: the mode goes from 1 to 0 on recreation. All apps is only meant as a starting point in that mode, so it belongs where the starting value is chosen, not where the spinner is built. After the change the restored 1 selects position 1, and a first start in icon-pack mode still lands on position 2 with mode 0.

The mapping between entries and modes now sits in two places that must agree: the order of the strings handed to the ArrayAdapter and the numbers in the when expression. Adding a reverse mapping as a third loose table invites mistakes. I prefer one small private enum, declared in display order, with each entry carrying its mode and its label resource. The labels, the position lookup and the mode lookup all come from it. filterMode itself stays a public Int with the values 2, 1 and 0, since the loading task probably reads it.

I considered relying on the views to save themselves, as the spinner and the search box have state of their own. They live in the options menu, though, which is built separately from the content layout and probably after view state has been restored, so that would be fragile. Saving the two fields is explicit and does not depend on that order. Shared preferences would be wrong in another way, as the filter would then leak into later, unrelated launches of the chooser.

Both values are restored at the end of the flag reading, because the fallback filter depends on isIconPack. With no saved bundle, the mode is 0 in icon-pack mode and 2 otherwise, and the query is empty. One small difference follows: in icon-pack mode filterMode already holds 0 once onCreate has read the flags, instead of only when the spinner reports its selection. That is the value it was about to receive anyway.

The listener also needs attention. At present it launches a coroutine on the IO dispatcher and assigns filterMode inside it, so there is a short gap in which the user has chosen an entry and the field still holds the old one. A save falling into that gap would store the wrong filter. I assign the field directly in the callback, on the main thread, where onSaveInstanceState also runs. Clearing apps moves there too, which is cheap, and the header comment says reloadApps starts its own work on the IO dispatcher, so the outer launch gains nothing.

The callback declares its view parameter as non-null. The platform can pass null there when the spinner has no selected child view, which is most likely exactly while a screen is being rebuilt. Kotlin checks such parameters on entry, so a null would crash before the body runs. The body never uses the view, so declaring it nullable is the honest signature for a path this change cares about.

For the search box, order matters. The restored text goes in before the query listener is attached, so filling the box does not itself count as typing and start a load. The spinner's first report then starts the load, with both fields already in place. The other order would start two loads close together on every recreation, and whichever finished last would decide what is shown.

The box must also be open, or the list would be narrowed with no visible reason. I do not know whether the menu resource marks the search item as collapsible, so I handle both forms: expandActionView has no effect on an item that is not collapsible, and setting isIconified to false opens a plain one. Expanding empties the text, so it has to come before setQuery. Clearing focus afterwards keeps the keyboard from popping up after a rotation.

Some edges are deliberate. A box that is open but empty comes back closed, because only non-empty text reopens it, and the list is the same either way. An unknown mode in the field selects the user entry, matching the else branch of the present mapping. If the menu is built again without the activity being recreated, the controls now follow the current fields instead of returning to their defaults. A second rotation before the menu appears is also safe, since the fields are already restored.

Splitting the menu method into one helper per control falls out of this. Each control now has a setup step that applies restored state, and keeping both inside onCreateOptionsMenu would bury the ordering rules. The query listener's handlers and the close listener stay as they are.

A test should recreate the activity after choosing system apps and typing a word, and check filterMode, the spinner position and the box text. It should do the same in icon-pack mode, where the present code fails even for the filter alone. Fresh starts in both modes should still give 2 and 0 with an empty query. It is also worth asserting that the spinner labels keep their order and map to 2, 1 and 0. Whether the manifest lets the activity handle rotation itself still has to be checked; process death recreates it in any case.

@@ -4,7 +4,9 @@
  * mode flags from the launching intent; in icon-pack mode it also collects icon-pack package names
  * into iconPackPackages. The options menu's filter spinner and search box write filterMode and
  * query, then call reloadApps, which starts AppListLoadTask on the IO dispatcher with this
- * activity. A result for request 501 is passed straight back to this activity's caller.
+ * activity. Both values are saved with the instance state, so a recreated screen comes back with
+ * the same filter and search text. A result for request 501 is passed straight back to this
+ * activity's caller.
  */
 package com.evrorio.searchEVO.settings
 
@@ -42,10 +44,15 @@
     var isManager = false
     var isIconPack = false
     /**
-     * Set from the spinner in onItemSelected: 2 for user apps (the first entry, and the starting
-     * value), 1 for system, 0 for all.
-     */
-    var filterMode = 2
+     * The mode of the current AppFilter: 2 for user apps, 1 for system, 0 for all. onCreate gives
+     * it the saved or the starting value, and the spinner changes it in onItemSelected.
+     */
+    var filterMode = AppFilter.USER.mode
+
+    /**
+     * The text searched for, empty when there is none. onCreate gives it the saved value, before
+     * the search box exists.
+     */
     var query = ""
 
     /**
@@ -79,11 +86,12 @@
         adapter.addChildClickViewId(R.id.contentContainerRl)
         adapter.onChildClickListener = ItemClickCallbacks(8, this)
 
-        // The flags are read in onCreate, before the options menu is built, and
-        // onCreateOptionsMenu reads isIconPack.
+        // The flags are read before restoreFilterAndQuery, which picks the starting filter from
+        // isIconPack. The options menu is built later and shows what was restored here.
         isManager = intent.getBooleanExtra("isManager",false)
         isShortcut = intent.getBooleanExtra("isShortcut",false)
         isIconPack = intent.getBooleanExtra("isIconPack",false)
+        restoreFilterAndQuery(savedInstanceState)
 
         // Queries activities for the ADW theme action and for the GO theme action, removes from
         // the ADW results any entry equal to one in the GO results, and keeps the package name of
@@ -114,28 +122,49 @@
 
     }
 
+    /**
+     * Gives filterMode and query their values for this instance. A recreated screen takes both
+     * from the saved state; a first start shows user apps, or all apps in icon-pack mode, with no
+     * search text.
+     */
+    private fun restoreFilterAndQuery(savedInstanceState: Bundle?) {
+        val startMode = if(isIconPack) AppFilter.ALL.mode else AppFilter.USER.mode
+        filterMode = savedInstanceState?.getInt(STATE_FILTER_MODE, startMode) ?: startMode
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_MODE, filterMode)
+        outState.putString(STATE_QUERY, query)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search_filter,menu)
+        setUpFilterSpinner(menu)
+        setUpSearchBox(menu)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Fills the filter spinner and puts it on the entry that filterMode stands for.
+     */
+    private fun setUpFilterSpinner(menu: Menu) {
         with(menu.findItem(R.id.action_filter).actionView as AppCompatSpinner) {
-            val items = arrayListOf(getString(R.string.activity_chooseAPP_filter_user),getString(R.string.activity_chooseAPP_filter_system),getString(R.string.activity_chooseAPP_filter_all))
+            val items = AppFilter.values().map { getString(it.labelRes) }
             val adapter = ArrayAdapter(this@ChooseAPPActivity, android.R.layout.simple_spinner_item, items)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             setAdapter(adapter)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // The loaded list is cleared before reloading for the new filter.
-                        apps.clear()
-                        // An ArrayAdapter's item id equals its position, so position 0 (user)
-                        // gives 2, 1 (system) gives 1 and 2 (all) gives 0.
-                        filterMode = when(id) {
-                            0L -> 2
-                            1L -> 1
-                            2L -> 0
-                            else -> 2
-                        }
-                        reloadApps()
-                    }
+                // Also runs when the spinner is first laid out, which starts the first load. The
+                // view can be null while the screen is being rebuilt.
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // Set right here on the main thread, so that a state save following the
+                    // choice already sees it.
+                    filterMode = AppFilter.at(position).mode
+                    // The loaded list is cleared before reloading for the new filter.
+                    apps.clear()
+                    reloadApps()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -143,11 +172,30 @@
                 }
 
             }
-            // Icon-pack mode starts on the all-apps entry, which sets filterMode to 0 through the
-            // listener above.
-            if(isIconPack) setSelection(2)
-        }
-        with(menu.findItem(R.id.action_search).actionView as SearchView) {
+            // Without this the spinner would report its first entry to the listener above and
+            // overwrite a restored filter.
+            setSelection(AppFilter.forMode(filterMode).ordinal)
+        }
+    }
+
+    /**
+     * Shows a restored search text in the search box and connects the box to query.
+     */
+    private fun setUpSearchBox(menu: Menu) {
+        val searchItem = menu.findItem(R.id.action_search)
+        val currentQuery = query
+        with(searchItem.actionView as SearchView) {
+            // Done before the text listener is attached, so that filling the box starts no load of
+            // its own; the spinner's first selection loads the list with this text.
+            if (currentQuery.isNotEmpty()) {
+                // Opens the box whether or not the item is collapsible. Expanding empties the
+                // text, so it has to come first.
+                searchItem.expandActionView()
+                isIconified = false
+                setQuery(currentQuery, false)
+                // Keeps the keyboard closed.
+                clearFocus()
+            }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Each keystroke stores the text and starts a new load; unlike a filter change,
                 // the current list is not cleared first.
@@ -167,7 +215,6 @@
             })
             setOnCloseListener(SearchCloseCallbacks(13, this@ChooseAPPActivity))
         }
-        return super.onCreateOptionsMenu(menu)
     }
 
     fun reloadApps() {
@@ -190,12 +237,33 @@
 
     companion object {
         const val NO_REQUEST = 0
+
+        // Instance state keys for filterMode and query.
+        private const val STATE_FILTER_MODE = "chooseApp.filterMode"
+        private const val STATE_QUERY = "chooseApp.query"
     }
 
     /**
      * One list row: the app record and the number of its shortcuts shown beside it.
      */
     class AppItem(val model: AppUsageRecord, val shortcutCount : Int)
+
+    /**
+     * The entries of the filter spinner, declared in the order they are shown. mode is the value
+     * filterMode holds while the entry is selected.
+     */
+    private enum class AppFilter(val mode: Int, val labelRes: Int) {
+        USER(2, R.string.activity_chooseAPP_filter_user),
+        SYSTEM(1, R.string.activity_chooseAPP_filter_system),
+        ALL(0, R.string.activity_chooseAPP_filter_all);
+
+        companion object {
+            // Both lookups fall back to USER for a value that belongs to no entry.
+            fun at(position: Int): AppFilter = values().getOrElse(position) { USER }
+
+            fun forMode(mode: Int): AppFilter = values().firstOrNull { it.mode == mode } ?: USER
+        }
+    }
 
     inner class AppAdapter : BaseRecyclerAdapter(R.layout.item_choose_app_rv) {
         override fun bindItem(holder: BaseViewHolder, item: Any?) {
